The day filter test for the session browse checks only one path: the second day is picked and its first row is clicked. A screen that opened the day's first session whichever row was tapped would still pass. So would one that never let the user go back to the first day.

Please cover the second row of a day with two sessions, and a return from the second day to the first, where only that day's own session should be listed and opened. All checks made today must stay in force.

The present test saves three sessions: S1 on Thursday, March 1, and S2 and S3 on Friday, March 2. It opens the activity, sees two footer buttons, checks the button at index 1, expects two items, clicks child 0 and expects a search with option 9 and the ID S2. That is a sound walk through the screen, but it is a single walk. One day is chosen, once, and one row is clicked.

Two kinds of mistake slip through it. The first is about the row. Child 0 is the only row ever clicked, so a click handler that always took the first session of the filtered day would give S2, which is exactly the expected value. The second is about the day. The button at index 0 is never checked, so a filter that worked for the first change only, or that cut down the already narrowed list, would look correct here.

With concrete values: suppose the handler ignores the row position. Under the present lines the click on child 0 yields S2 and the test passes. Under the new lines the click on row 1 of the Friday list is expected to yield S3, gets S2, and the comparison fails. Now suppose the filter works on what the previous filter left over. Friday leaves S2 and S3, and Thursday applied to those two leaves nothing. The present test never gets that far. The new one expects one item after going back, finds zero, and fails. A filter that added sessions without clearing the list would show three there and fail as well.

The expectations for the new cases follow from what is already asserted, so I am not guessing at the screen. There are two buttons for two dates, and the one at index 1 shows two sessions, which only Friday has, so index 0 must be Thursday with S1 alone. In the same way, if the Friday list holds two items and row 0 is S2, row 1 has to be S3. Its start value of 1519988400, which is 3600 above that of S2, agrees with that order.

I could append these steps to the end of the existing method, but one method that clicks several rows and switches days stops at its first failure and hides the rest. Separate tests say by name which behaviour broke, and they also keep each started intent apart, since each test performs exactly one click. The cost is that all of them need the same three sessions and the same opened screen. Copying that would triple the longest part of the method, so the opening part becomes a method run before each test, and the activity moves into a field.

Two further pieces repeat in every case. Choosing a day means checking a button, idling the main looper, finding the list, and measuring and laying it out at 480 by 800. That belongs together in `showDay`, because the layout has to happen again after every change of day: the rows on hand after the first choice are not the ones I want to click after the second. Opening a row means clicking it and reading the bundle of the intent started for a result, and `assertRowOpens` does that and compares both the option and the session ID. As a result every click, old or new, is held to option 9 too.

The return case goes to Friday first and only then to Thursday. Checking index 0 straight after opening would be weaker. A `RadioGroup` does nothing when asked to check the button that is already checked, so if the screen preselects the first day, no change would be signalled and the filter might not run at all. Coming from Friday guarantees a real change of selection whatever the initial state is.

The order of work inside `showDay` matters slightly. The item count used to be read before the list was measured and laid out, and now it is read afterwards. The adapter's count does not depend on layout, so the assertion of two items means the same as before. The row click does depend on layout, and for row 1 it also needs both rows to fit in the 800 pixel height. That is probably true for ordinary list rows, but it is an assumption about the row layout that should be confirmed when the tests run.

The original case keeps its name and all its checks: two buttons, two items on Friday, option 9 and S2. `dayListsSessionsAndOpensOne` no longer needs to declare `throws Exception`, because the setup carries that clause now. The comments move along with the lines they explain, including the one on why the intent is read through `getNextStartedActivityForResult`. The description at the top speaks only of clicking the first row, so it has to mention the way back to the first button and the row that was clicked.

What should be pinned down is therefore three facts: the day's first row opens S2, its second row opens S3, and returning to the first day leaves one item that opens S1. I leave the captions of the footer buttons alone. Nothing in these lines establishes how a date is written on a button, and asserting a format I have only guessed would make the test fragile without guarding the filter itself.

@@ -2,8 +2,9 @@
  * Checks the session browse filtered by date. Three sessions on two dates are saved with start
  * times, and the activity opens with an empty bundle. Its footer radio group then has one button
  * per distinct date. Checking the second button narrows the list to that date's two sessions.
- * Clicking the first row starts, for a result, a presentation search with option 9 and that
- * session's ID. The session helper here stores a start time and links no presentation, unlike the
+ * Going back to the first button leaves only the other date's session. Clicking a row starts, for
+ * a result, a presentation search with option 9 and the ID of the session in that row. The session
+ * helper here stores a start time and links no presentation, unlike the
  * one in SuperSessionMenuActivityTest.
  */
 package com.velnevio.mydefaultpname.sessions;
@@ -25,6 +26,7 @@
 import com.velnevio.nagc2018.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,12 +38,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class SuperSessionBrowseByDateWithFilterActivityTest {
 
+    /** The browse under test, opened afresh for each test. */
+    private SuperSessionBrowseByDateWithFilterActivity screen;
+
     /**
      * Clears the sample event after each test so that the saved sessions do not reach other tests.
      */
     @After
     public void forget() throws Exception {
         SampleEvent.forget();
+    }
+
+    /**
+     * Checks the footer button at this position and returns the list, refreshed and laid out so
+     * that its rows can be clicked.
+     */
+    private RecyclerView showDay(int position) {
+        RadioGroup days = screen.findViewById(R.id.footer_filter_group);
+        // Checking the button and then idling the main looper lets the filter's posted work
+        // refresh the list before it is read.
+        days.check(days.getChildAt(position).getId());
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = screen.findViewById(R.id.recycler_list);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    /** Clicks a row of the list and checks that it starts the presentation search of this session. */
+    private void assertRowOpens(RecyclerView list, int row, String sessionId) {
+        list.getChildAt(row).performClick();
+        // This screen starts the search with startActivityForResult. The intent is therefore read
+        // through getNextStartedActivityForResult, not getNextStartedActivity.
+        Bundle search = shadowOf(screen).getNextStartedActivityForResult().intent.getBundleExtra("bundle");
+        assertEquals(9, search.getInt("searchOption"));
+        assertEquals(sessionId, search.getString("sessionId"));
     }
 
     /**
@@ -59,8 +90,9 @@
         new SessionDataDao(EventScribeApplication.getInstance(), Conference.getConference("8136")).save(session);
     }
 
-    @Test
-    public void dayListsSessionsAndOpensOne() throws Exception {
+    /** Saves one session on Thursday and two on Friday, then opens the browse. */
+    @Before
+    public void openBrowse() throws Exception {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         SampleEvent.loggedIn();
         session("S1", "Genomics Morning", "Thursday, March 1, 2018", "1519898400");
@@ -69,28 +101,38 @@
         // The activity gets a bundle extra that is present but empty; the day is then chosen only
         // through the footer.
         Intent started = new Intent(RuntimeEnvironment.getApplication(), SuperSessionBrowseByDateWithFilterActivity.class).putExtra("bundle", new Bundle());
-        SuperSessionBrowseByDateWithFilterActivity screen = Robolectric.buildActivity(SuperSessionBrowseByDateWithFilterActivity.class, started).setup().get();
+        screen = Robolectric.buildActivity(SuperSessionBrowseByDateWithFilterActivity.class, started).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void dayListsSessionsAndOpensOne() {
         RadioGroup days = screen.findViewById(R.id.footer_filter_group);
         // Three sessions but only two distinct dates, so there are two buttons; the two Friday
         // sessions share one button.
         assertEquals(2, days.getChildCount());
-        // Checking the second button and then idling the main looper lets the filter's posted work
-        // refresh the list before it is read.
-        days.check(days.getChildAt(1).getId());
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = screen.findViewById(R.id.recycler_list);
+        RecyclerView friday = showDay(1);
         // Only S2 and S3 carry the Friday date, so the filtered adapter holds 2 items.
-        assertEquals(2, list.getAdapter().getItemCount());
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        assertEquals(2, friday.getAdapter().getItemCount());
         // Row 0 is expected to be S2, whose start value 1519984800 is 3600 lower than S3's
         // 1519988400.
-        list.getChildAt(0).performClick();
-        // This screen starts the search with startActivityForResult. The intent is therefore read
-        // through getNextStartedActivityForResult, not getNextStartedActivity.
-        Bundle search = shadowOf(screen).getNextStartedActivityForResult().intent.getBundleExtra("bundle");
-        assertEquals(9, search.getInt("searchOption"));
-        assertEquals("S2", search.getString("sessionId"));
+        assertRowOpens(friday, 0, "S2");
+    }
+
+    @Test
+    public void secondRowOpensTheLaterSession() {
+        // S3 is the later of the two Friday sessions, so it is the one in row 1.
+        assertRowOpens(showDay(1), 1, "S3");
+    }
+
+    @Test
+    public void returningToTheFirstDayListsOnlyItsSession() {
+        // Going through Friday first makes the step to Thursday a real change of selection, even
+        // if the screen opens with the first day checked.
+        showDay(1);
+        RecyclerView thursday = showDay(0);
+        // S1 alone carries the Thursday date; neither Friday session may stay behind.
+        assertEquals(1, thursday.getAdapter().getItemCount());
+        assertRowOpens(thursday, 0, "S1");
     }
 }
